The shop search only behaves well for a single first page. Load-more never learns that the results have run out, so it keeps asking for empty pages. If it fires while a search's first page is still loading, it cancels that page and shows a later one in its place. Every page request also saves the term to history again. On top of that, the keyboard's own search key does nothing; only the button and history tags start a search. Searching should work from the keyboard too, and paging should stop cleanly at the end of the results.

Right now a search can begin in two places, the search button and a history tag. Each one repeats the same setup by hand: it sets page to 1, clears the adapter, sets shopName and calls loadSearchList. loadSearchList then does the work shared by every request, both a first page and a load-more page. It hides the keyboard, saves shopName to history, swaps the history panel for the result list, unsubscribes any running request and starts the new one. So every part of the search lifecycle sits in one method, and that method cannot tell a fresh search from a following page.

That is the cause of most of the trouble. Saving history is something a search does once, but here it happens per page. Cancelling the previous request makes sense when a new search replaces an old one. It is wrong when the previous request is the first page of the very search being paged. The comment on load-more says the page is advanced before the request and put back on failure. Nothing, though, ever notices that the server has run out of shops.

Here is a concrete case. Say I search for "tea" and the first page is still in flight while the list is empty, so the load-more footer can be pulled. With the current lines, onLoadmore sets page to 2 and calls loadSearchList. That unsubscribes the page 1 request and asks for page 2, so page 1's shops never appear and "tea" is saved to history a second time. With the new lines, onLoadmore sees a request still running, closes the footer and returns. Page 1 keeps loading and arrives normally.

A second case: "tea" has exactly two pages. Today the second load-more asks for page 3, gets an empty result and appends nothing. Every further pull asks for 4, 5 and so on, and each one saves history again. After the rework, the empty page 3 marks the refresh layout's load-more as finished, so the footer stops offering more. History holds "tea" once, saved when the search started.

I want one place where a search begins, a new startSearch(String). It ignores an empty term. If a request is still running, it cancels it and closes the load-more footer. Then it sets shopName, resets page to 1, resets the count of loaded pages, clears the adapter, re-opens load-more with setLoadmoreFinished(false), saves the term to history once and calls loadSearchList. The button, the history tag and the new keyboard action all go through it. loadSearchList then stays the per-request part. It keeps the keyboard hiding, the panel switch and the safety unsubscribe, and it no longer saves history.

The footer needs closing when a request is cancelled. MyListSubscriber is built with bindingView.refresh, so it probably closes the loading footer when its request completes or fails. A request cancelled by unsubscribe never reaches either callback. If a new search cancelled a load-more in progress, the footer would probably stay spinning, so startSearch finishes it itself.

To know whether a request is running, I'd rather not add a boolean that each callback and each cancel path must remember to reset. RxJava already tracks this. The Subscription returned by subscribe is unsubscribed once the stream completes or errors, and also when we cancel it. So a small isLoading() that checks subscription is non-null and not unsubscribed is accurate in every one of those cases.

For paging I add loadedPage, the last page of the current search whose response came back. Load-more asks for loadedPage + 1 rather than bumping page blindly. The response handler captures the page it asked for in a final local, requestPage, and on success sets loadedPage to it. On failure page falls back to loadedPage, which matches the old page-- in the ordinary case. The next load-more then asks for the failed page again instead of skipping it. This also covers a failed first page: loadedPage stays 0, so a later load-more asks for page 1, just as the old page-- to 0 followed by page++ did.

The load-more guard therefore checks two things: that shopName is set, which the old guard in loadSearchList covered, and that nothing is loading. Either way it calls finishLoadmore on the RefreshLayout it was handed and returns, so the footer never hangs waiting for a request that was never made.

For the end of results, an empty page is the only signal I can read. The page size is not visible from here, so "fewer than a full page" is not something I can check. handleSuccess treats a null or empty result list as the end and calls setLoadmoreFinished(true). On page 1 that covers "nothing matched", and on later pages it covers "ran out". The result is probably a java.util.List, since it goes straight into adapter.addAll, so isEmpty is available. Because startSearch re-opens load-more, a finished state never leaks into the next search.

For the keyboard I set the EditText's IME options to the search action in initViews. I also register an OnEditorActionListener that handles only IME_ACTION_SEARCH and applies the same rule as the button: a blank field starts nothing. It returns true for the search action either way, so the key does not fall through to other handling. This only shows a search key if the field is single-line in the layout. It probably is, given it is a search box, but that still has to be checked. The listener needs KeyEvent, EditorInfo and TextView imports.

The history tag path changes slightly in order. It now reads the tag's term into a local, puts it in the field, then calls startSearch with it. The text watcher still sees non-empty text and leaves the history panel alone, as its comment says. Emptying the field still rebuilds and shows the history panel, and the clear icon is untouched.

I have to fix the comments this makes false: the file header's claim that every request saves history, the load-more comment about advancing and putting back the page, and the "called on every request" note in loadSearchList. Callers only launch the activity or build it through Robolectric, so nothing public changes.

A test should pin down a few behaviours. Starting a search while a request is running cancels the old subscription. Load-more while page 1 is loading requests nothing. An empty page ends load-more, and a new search re-enables it. A failed page 2 is asked for again as page 2. History gains the term once for a search plus several pages. The keyboard search action with text starts a search, and with a blank field it does nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches shops by name and pages the results, switching between a panel of past searches and the
- * result list. A search starts from the search button or a history tag. Both reset page to 1 and
- * clear the adapter before calling loadSearchList, and load-more then asks for the next page of
- * the same shopName. Every request that runs saves the term to history, hides the keyboard and the
- * history panel, and cancels any request still running. Emptying the text field brings back a
- * rebuilt history panel, and the clear icon wipes the history.
+ * result list. A search starts from the search button, the keyboard's search action or a history
+ * tag, all through startSearch, which cancels any request still running, resets the paging, saves
+ * the term to history once and loads the first page. Load-more then asks for the page after the
+ * last one that arrived, for the same shopName, and stops once a page comes back empty. Every
+ * request hides the keyboard and the history panel. Emptying the text field brings back a rebuilt
+ * history panel, and the clear icon wipes the history.
  */
 package com.callalia.snzg.ui.near;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.adapter.FlShopAdapter;
@@ -49,7 +53,15 @@
      * again does not change the next page's query.
      */
     private String shopName = null;
+    /**
+     * Page asked for by the latest request.
+     */
     private int page = 1;
+    /**
+     * Last page of the current search whose response came back. Load-more asks for the page after
+     * it, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the latest search request so that the next one can cancel it.
      */
@@ -78,6 +90,7 @@
         showContentView();
         bindingView.refresh.setEnableRefresh(false);
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        bindingView.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initEvent() {
@@ -86,19 +99,37 @@
             protected void onNoDoubleClick(View v) {
                 // A blank field starts nothing, so the current results and page stay as they are.
                 if (!TextUtils.isEmpty(bindingView.etSearch.getText())) {
-                    page = 1;
-                    adapter.clear();
-                    shopName = bindingView.etSearch.getText().toString();
-                    loadSearchList();
-                }
+                    startSearch(bindingView.etSearch.getText().toString());
+                }
+            }
+        });
+
+        bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same rule as the search button: a blank field starts nothing.
+                if (!TextUtils.isEmpty(bindingView.etSearch.getText())) {
+                    startSearch(bindingView.etSearch.getText().toString());
+                }
+                return true;
             }
         });
 
         bindingView.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and put back if that request fails.
-                page++;
+                // Nothing has been searched yet, or a page is still loading: a new request here
+                // would cancel that page, so the footer is just closed.
+                if (TextUtils.isEmpty(shopName) || isLoading()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The next page is counted from the last one that arrived, so a page that failed
+                // is asked for again.
+                page = loadedPage + 1;
                 loadSearchList();
             }
         });
@@ -146,13 +177,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // a history tag starts a new search from the first page
-                page = 1;
-                adapter.clear();
-                // The tag's term becomes shopName and is also put into the field. Because the text
-                // is not empty, the watcher leaves the history panel alone.
-                shopName = searchAdapter.getItem(position).getSearchStr();
-                bindingView.etSearch.setText(shopName);
-                loadSearchList();
+                // The tag's term is put into the field first. Because the text is not empty, the
+                // watcher leaves the history panel alone.
+                String searchStr = searchAdapter.getItem(position).getSearchStr();
+                bindingView.etSearch.setText(searchStr);
+                startSearch(searchStr);
                 return false;
             }
         });
@@ -162,20 +191,27 @@
         // Guards the load-more path, which can fire before any search has set shopName.
         if (!TextUtils.isEmpty(shopName)) {
             RxKeyboardTool.hideSoftInput((Activity) mContext);
-            // Called on every request, including load-more pages, not only when a search starts.
-            SearchHistoryUtils.getInstance().saveShopSearch(shopName);
             bindingView.viewSearch.lySearchHistory.setVisibility(View.GONE);
             bindingView.refresh.setVisibility(View.VISIBLE);
             // A page still loading for an earlier search is dropped.
             if (subscription != null) {
                 subscription.unsubscribe();
             }
+            final int requestPage = page;
             subscription = HttpClient.Builder.getZgServer().searchShop(shopName, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyListSubscriber<ShopBean>(bindingView.refresh) {
                         @Override
                         public void handleSuccess(ResultListBean<ShopBean> result) {
+                            loadedPage = requestPage;
+                            // An empty page means the search has run out. On the first page it
+                            // also means nothing matched; either way load-more stops until the
+                            // next search.
+                            if (result.getResult() == null || result.getResult().isEmpty()) {
+                                bindingView.refresh.setLoadmoreFinished(true);
+                                return;
+                            }
                             // Results are appended: a new search has already cleared the adapter,
                             // while load-more adds to what is there.
                             adapter.addAll(result.getResult());
@@ -183,10 +219,45 @@
 
                         @Override
                         public void handleFail(String msg) {
-                            page--;
+                            // The next load-more asks for the page after loadedPage, which is
+                            // this one again.
+                            page = loadedPage;
                         }
                     });
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Starts a new search for the given term from its first page. The search button, the
+     * keyboard's search action and the history tags all come through here.
+     */
+    private void startSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A page still loading for an earlier search is dropped. The dropped request will not
+        // report back, so its load-more footer is closed here.
+        if (isLoading()) {
+            subscription.unsubscribe();
+            bindingView.refresh.finishLoadmore();
+        }
+        shopName = name;
+        page = 1;
+        loadedPage = 0;
+        adapter.clear();
+        // A new search may have more pages again, even if the last one ran out.
+        bindingView.refresh.setLoadmoreFinished(false);
+        // The term is saved once per search, not again for each page.
+        SearchHistoryUtils.getInstance().saveShopSearch(shopName);
+        loadSearchList();
+    }
+
+    /**
+     * Whether the latest request is still running. A finished or cancelled request is
+     * unsubscribed.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
